If the bill pay screen is recreated while startup is still running, for example by a rotation, it comes back blank, with no progress, tabs or error. It should resume starting up with the progress dialog, and the old screen's dialog should not outlive it.

restoreState treats any non-null state as proof that startup has already ended. It reads startupFailed and startupComplete, then handles only the cases where one of them is true. The progress dialog and the startBillPay call sit in the branch for a null state, so a screen recreated before any outcome falls through both checks and does nothing. The comment there even says so: if neither is set, nothing is shown.

The condition that matters is whether an outcome is recorded, not whether a bundle exists. I therefore make the startup step depend on both flags being false, after any saved values are read. A null state leaves both at their false defaults, so a fresh start still takes that path. Only showing the dialog on recreation would be smaller, but after process death no request would be left to finish it, and the user would wait forever. Starting again covers both cases, and isRegistrationSuccess(getIntent()) supplies the same kind of argument as on a fresh start.

Showing a dialog on the new instance makes the old instance's dialog matter too. onDestroy only detaches the page listener, so a dialog still up at that point leaks its window. I dismiss it there rather than cancel it, because a cancel callback could be taken as the user giving up on a startup that the new instance has just resumed. After a rotation the earlier request may still be in flight, so how BillPayManager treats a second startBillPay still has to be checked.

With a saved state of failed=false and complete=false, the present lines show nothing; the new ones show the dialog and call startBillPay. With failed=false and complete=true, both versions reattach the fragments and build the tabs, and no new startup begins. A test should pin down those two cases, the null state, failed=true giving only the error state, and a showing dialog being dismissed on destroy.

@@ -459,6 +459,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null) {
+            // Dismissed rather than cancelled: the user has not given up on startup, and a
+            // recreated activity shows its own dialog.
+            progressDialog.dismiss();
+        }
         if (pager != null) {
             // Removes the listener instance added in onCreate.
             pager.removeOnPageChangeListener(pageChangeListener);
@@ -575,8 +580,9 @@
     }
 
     /**
-     * A null state means a fresh start: the progress dialog is shown and bill pay is started,
-     * passing whether the launching intent reported a successful registration.
+     * Without a recorded outcome, on a fresh start or after recreation during startup, the
+     * progress dialog is shown and bill pay is started, passing whether the launching intent
+     * reported a successful registration.
      */
     public final void restoreState(Bundle state) {
         if (state != null) {
@@ -586,7 +592,7 @@
                     "BILL_PAY_START_UP_COMPLETE_KEY", false);
 
             // A failed startup shows the error state; complete alone means the tabs
-            // can be rebuilt. If neither is set, nothing is shown.
+            // can be rebuilt. If neither is set, startup is begun again below.
             if (startupFailed) {
                 showErrorState();
             } else if (startupComplete) {
@@ -595,7 +601,9 @@
                 reattachFragments();
                 showPayTabs();
             }
-        } else {
+        }
+
+        if (!startupFailed && !startupComplete) {
             showStartupProgress();
             BillPayManager.getInstance().startBillPay(this, isRegistrationSuccess(getIntent()));
         }
